The clip selection bar shows which part of a video is selected, but nothing shows where playback currently is inside that selection. The user cannot tell how far the preview has played or where it will resume after a pause. The bar should draw a thin playback line inside the selected range. The owning view sets its position as a fraction of the selection and can hide it again. The line should disappear while a handle is held down. After a handle is dragged, the line should jump back to the selection start, because the old position no longer means the same moment.

Today onDraw paints three things in a fixed order. First come the two translucent masks outside the selection, then the white strips along the top and bottom, then the left and right handle bitmaps. All x positions come from origin + originOffset + offset, plus length, the bar width and the handle width held in mBlockRect. Nothing in that sequence represents time inside the selection. The block has no state and no public entry point through which a player could report progress. That gap is what I want to close. The preview plays the selected range, and the bar that frames the range should show where the preview is.

I keep the position as a ratio of the selection, not as a pixel offset or a time value. The block has no notion of milliseconds, and I don't want to guess how the seek bar maps time to pixels. The player already knows its position relative to the clip start and end, so a 0..1 fraction is the simplest contract. The block can turn it into pixels with values it already computes in onDraw. A negative ratio means no line is drawn, and the field starts at -1. A freshly created block therefore looks exactly as it does today until the owner opts in.

The geometry comes straight from the existing mask values. The left handle covers mLeftMaskRight up to mLeftMaskRight plus one handle width. The right handle ends at mRightMaskLeft and starts one handle width before it. So the inner selected area runs from mLeftMaskRight + width to mRightMaskLeft - width, and that span is exactly length. Ratio 0 sits at the inner edge of the left handle and ratio 1 at the inner edge of the right handle. Take the numbers from the existing comment: left mask right edge 100, handle 30, length 200. The inner range is then 130 to 330. A ratio of 0.5 puts the line centre at 230.

The line needs a width that reads well on any screen. Pixels derived from the bar height would scale oddly. I take 2 dp and convert it with the display density from context.getResources(), which initViewParams already uses to decode the handle bitmaps. The result is clamped to at least one pixel. Computing it in initViewParams keeps onDraw free of resource lookups. It also matches the file's rule that all sizing happens there before the first draw. On a density of 3 the line is 6 px wide, so ratio 0.5 draws from 227 to 233.

At the ends, centring the line on the exact position would push half of it under a handle. The handles are drawn afterwards and would cover that half. Instead, I slide the rectangle so it stays inside the inner range. At ratio 0 the line runs from 130 to 136, and at ratio 1 from 324 to 330. If the selection is narrower than the line, the right edge clips to the inner right edge and the left edge never goes below the inner left edge. A 4 px selection with a 6 px line therefore gets a 4 px line. When length is 0 or less there is nothing to show, and the line is skipped entirely.

Vertically the line spans the full bar height, from 0 to mSeekBarHeight, like a playhead. Where it crosses the white strips it has the same colour, so the overlap is invisible. I draw it after the strips and before the handles. Because of the horizontal clamp it never overlaps a handle, so the order against the handles only matters as a safety net. It uses the shared mPaint and sets colour and style right before drawing, as every other section of onDraw already does. The constructor comment that onDraw overwrites the paint each frame stays accurate.

The public surface is three small methods: one to set the ratio, one to hide the line and one to ask whether it is visible. The setter clamps its input to 0..1, so a player that reports a position slightly past the end does not draw the line under the right handle. It ignores NaN, which could come from a zero-duration clip. The owner still has to invalidate its view after calling the setter. I considered calling refresh(16, mCurrMode) from the setter. scrollBlockByGesture already uses that call after moving a handle, so it probably notifies the listener about selection changes. Firing that on every playback tick would be wrong. A progress update must not look like a selection change.

Touch interaction needs one rule. While the user holds a handle, the line would sit right next to the finger and move independently, which is distracting. onEvent already detects on ACTION_DOWN whether pickMode hit mode 2 or 4. In that branch I set a flag that suppresses drawing, and I clear it on ACTION_UP or ACTION_CANCEL. A down that misses both handles leaves the flag false, just as it leaves mCurrMode unchanged. mIsScrollBlock keeps being set on every event as before, and super.onEvent still gets the event last.

The second rule covers handle movement. The ratio is relative to the selection. After leftDelta or rightDelta, the same ratio points to a different moment of the clip, so keeping it would show a position the player never reached. In scrollBlockByGesture I track whether either branch ran. If a handle moved by a non-zero distance and the line is visible, I reset the ratio to 0. The line then waits at the selection start until the owner reports a new position, which matches playback restarting from the trimmed start. A hidden line stays hidden. Neither branch changes its condition, and refresh still runs after both, so handle behaviour is unchanged.

I also considered storing the position in bar coordinates and recomputing it when origin or offset change. That would make the line follow the clip under the selection when the user scrolls. But it would need the time-to-pixel mapping that lives outside this block, and it is probably not worth it. With the ratio, the line moves with the selection automatically, because every frame derives the inner range from the current origin, originOffset and offset.

The class header comment lists what each frame draws, so it gets a sentence about the optional line and when it is suppressed. The other comments stay true. The border and mask comments still describe the same numbers. The onEvent comment about modes 2 and 4 still holds. The scrollBlockByGesture comment about refresh running after either branch is still correct.

For callers nothing changes unless they use the new methods. The constructor, initViewParams, getBlockWidth and onDraw keep their signatures. getBlockWidth still returns the handle width the seek bar uses as horizontal padding. With no progress set, onDraw issues exactly the same drawing calls as before.

A test should pin down a few things. Nothing extra is drawn before any progress is set. With the example numbers and a known density, ratio 0, 0.5 and 1 produce rectangles 130 to 136, 227 to 233 and 324 to 330. Inputs of -0.2 and 1.5 clamp to the ends, and NaN leaves the previous ratio alone. A down on a handle hides the line until up or cancel. A non-zero scrollBlockByGesture resets a visible ratio to 0 and leaves a hidden one hidden.

One edge remains: ACTION_DOWN that picks a handle, followed by the system cancelling the gesture. CANCEL clears the flag, so the line cannot stay hidden for good. A pointer-up of a secondary finger is a different action and does not clear the flag. That is intended, because the primary finger may still be holding the handle.

@@ -4,7 +4,9 @@
  * handle bitmaps. All positions come from the inherited origin, originOffset, offset and length
  * values. initViewParams must run before the first onDraw, because it decodes the handle bitmaps
  * and sets mBlockRect and the bar size. onEvent records which handle a down touch picked, and
- * scrollBlockByGesture later applies a drag distance to that handle.
+ * scrollBlockByGesture later applies a drag distance to that handle. When the owner reports a
+ * playback position, a thin line is drawn inside the selection at that share of its length; it is
+ * hidden while a handle is held down and restarts at the selection start after a handle moves.
  */
 package com.evvimex.zishuo.ui.video.clip.seekbar_new;
 
@@ -58,6 +60,21 @@
 
     private RectF mLeftBlockRectF = new RectF();
     private RectF mRightBlockRectF = new RectF();
+
+    // 播放进度指示线
+    private static final int PLAY_CURSOR_COLOR = Color.WHITE;
+    private static final float PLAY_CURSOR_WIDTH_DP = 2f;
+    /**
+     * Playback position as a share of the selected length, from 0 at the inner edge of the left
+     * handle to 1 at the inner edge of the right handle; a negative value means no line is drawn.
+     */
+    private float mPlayRatio = -1f;
+    private float mPlayCursorWidth;
+    /**
+     * True while a handle is held down, so the line does not move next to the finger.
+     */
+    private boolean mIsHoldingHandle;
+    private RectF mPlayCursorRectF = new RectF();
 
     // 2: left handle, 4: right handle
     private int mCurrMode = 2;
@@ -96,11 +113,58 @@
         // Every later width and offset calculation depends on this rect, so it must be set before
         // drawing.
         mBlockRect.set(0, 0, mLeftHandBlock.getWidth(), mLeftHandBlock.getHeight());
+        // On a density of 3 the playback line is 6 px wide.
+        mPlayCursorWidth = Math.max(1f, PLAY_CURSOR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
 
     public float getBlockWidth() {
         return mBlockRect.width();
+    }
+
+    /**
+     * Moves the playback line inside the selection. The ratio is clamped to 0..1, where 0 is the
+     * start and 1 the end of the selected length; NaN is ignored. The owner view has to invalidate
+     * itself afterwards for the new position to show.
+     */
+    public void setPlayProgress(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mPlayRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public void hidePlayProgress() {
+        mPlayRatio = -1f;
+    }
+
+    public boolean isPlayProgressVisible() {
+        return mPlayRatio >= 0f;
+    }
+
+    private boolean shouldDrawPlayCursor() {
+        return isPlayProgressVisible() && !mIsHoldingHandle && length > 0 && mPlayCursorWidth > 0;
+    }
+
+    /**
+     * Places the line inside the range between the two handles; near either end it slides inward
+     * instead of reaching under a handle. With a left mask edge of 100, handle 30, length 200, a
+     * 6 px line and ratio 0.5 this gives 227..233.
+     */
+    private void drawPlayCursor(Canvas canvas) {
+        float innerLeft = mLeftMaskRight + mBlockRect.width();
+        float innerRight = mRightMaskLeft - mBlockRect.width();
+        float cursorX = innerLeft + (innerRight - innerLeft) * mPlayRatio;
+        float cursorLeft = Math.max(innerLeft, cursorX - mPlayCursorWidth / 2f);
+        float cursorRight = cursorLeft + mPlayCursorWidth;
+        if (cursorRight > innerRight) {
+            cursorRight = innerRight;
+            cursorLeft = Math.max(innerLeft, cursorRight - mPlayCursorWidth);
+        }
+        mPlayCursorRectF.set(cursorLeft, 0, cursorRight, mSeekBarHeight);
+        mPaint.setColor(PLAY_CURSOR_COLOR);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(mPlayCursorRectF, mPaint);
     }
 
     @Override
@@ -136,6 +200,11 @@
         mBottomBorder.set(mBorderLeft, mBottomBorderTop, mBorderRight, mSeekBarHeight);
         canvas.drawRect(mTopBorder, mPaint);
         canvas.drawRect(mBottomBorder, mPaint);
+
+        //绘制 播放进度线
+        if (shouldDrawPlayCursor()) {
+            drawPlayCursor(canvas);
+        }
 
         //绘制 块 矩形框
         if (isActive && !actionLock[0]) {
@@ -159,7 +228,10 @@
             if (operateMode == 2 || operateMode == 4) {
                 lastMode = operateMode;
                 mCurrMode = operateMode;
+                mIsHoldingHandle = true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsHoldingHandle = false;
         }
 
         return super.onEvent(event);
@@ -169,10 +241,18 @@
         mIsScrollBlock = false;
         // The left handle moves when currentMode is not 4 and either stored mode is 2, and the
         // right handle is the mirror case; refresh runs after either branch.
+        boolean moved = false;
         if (currentMode != 4 && (lastMode == 2 || mCurrMode == 2)) {
             leftDelta(distance);
+            moved = true;
         } else if (currentMode != 2 && (lastMode == 4 || mCurrMode == 4)) {
             rightDelta(distance);
+            moved = true;
+        }
+        // A moved handle changes what the ratio refers to, so a visible line restarts at the
+        // selection start until the owner reports a new position.
+        if (moved && distance != 0 && isPlayProgressVisible()) {
+            mPlayRatio = 0f;
         }
         refresh(16, mCurrMode);
     }
